Cleaning passport cookies only blanks them. Each session cookie is rewritten with an empty value and stays in the cookie managers under its name, so pages can still receive it. The cookies written from hyruleParams are not touched at all.

Callers need a way to ask for a full clean, for the current session or for a given one. It should delete the session's cookies and the current hyruleParams cookies for every session domain. Cleaning must behave exactly as it does today unless the caller asks for this, and existing Kotlin and Java calls must keep working unchanged.

Both cleanPassportCookie overloads do the same thing today. They map every keyName of the session's cookies to an empty string, then call the three-argument setCookie once per domain, with the domain as both url and cookie domain. The only difference is where the session comes from: the no-argument overload reads it from PassportAbility, and the other one receives it.

That is blanking, not deletion. setCookie builds a string that ends in expires=Session, and Session is not a date, so a cookie manager treats the result as an ordinary session cookie whose value is empty. The name stays in the store, and a page on that domain probably still receives it. A server that checks whether a cookie is present, and not what it contains, cannot tell a cleaned session from a broken one.

There is a second gap next to it. The header says the maps are built from the session's cookie entries plus hyruleParams, while the comment in the cleaning code says that hyruleParams are not added there. So an entry that came from hyruleParams keeps its full value after a clean. This looks deliberate, because those parameters may describe the app and not the session, so I do not want to change it for everyone.

For that reason the full clean has to be opt-in. PassportEntry calls cleanPassportCookie with a SessionInfo in more than one place, and the pages behind those domains may rely on finding a blank cookie. I add a Boolean parameter, removeEntries, with the default false. A caller that passes nothing writes the same strings to the same domains as before.

PassportEntry is Java, and Java does not see Kotlin default arguments. Both functions therefore need @JvmOverloads beside the existing @JvmStatic, so that the static forms without the flag still exist. The four resulting Java signatures are no arguments, a boolean, a SessionInfo, and a SessionInfo with a boolean. None of them clash, and a Kotlin call without arguments still matches only one function.

To delete a cookie, I write it again with an expiry date in the past. The alternative is the platform's removeAllCookies, but that would also discard cookies that belong to other features in the same WebView store. Writing an expired cookie touches only the names we choose. It also goes through the existing write path, so the system manager and the UC manager are both covered without new branching.

The expiry text is fixed inside the string today, so it has to become an input. I keep the public three-argument setCookie as it is for callers and let it delegate to a private overload that takes the expiry as a fourth argument. The loop, the main-process check, the retry and the flush stay in one body. I prefer this to making the expiry public, because a free-form string there would invite values nobody has thought through.

A cookie is identified by its name, domain and path. A deletion works only if those three match what was written, and the path is hard-coded to / in two separate places, one in each setCookie variant. If one of them changed later, deletion would silently miss the cookies written by the two-argument variant. I therefore move the string into one helper, buildCookieValue, which both variants and the deletion use. For the two-argument variant this changes nothing in the text, since it always passes the session expiry.

Take a session with the cookie sid, the single domain D, and hyruleParams holding ch with the value 7. Cleaning it today writes only sid=;domain=D;path=/;expires=Session, and ch is left alone. After the change, a call without the flag writes that same string and nothing else. With the flag set to true, it writes sid=;domain=D;path=/;expires=Thu, 01 Jan 1970 00:00:00 GMT, followed by the same form for ch.

A second case is a session that has domains but no cookies, again with ch in hyruleParams. Today the map is empty, so setCookie returns at its first check and nothing happens. Without the flag that remains true. With the flag the map holds ch, so it is expired on each domain, which is right because the write side can also store ch for such a session. If a name occurs in both sources, the map holds it once and it is written once per domain.

There are limits I accept. The full clean uses the hyruleParams present at the time of the call, so a key that was dropped from them earlier is not found. Remembering every name ever written would need stored state, which is too much for this option. A null domain list still means that nothing is written, and a call outside the main process still has no effect, because the deletion passes the same check.

Since the two overloads differ only in where the session comes from, I let the no-argument one pass PassportAbility's session to the other. Otherwise the flag, the extra keys and the choice of expiry would all be duplicated. One small consequence is that the session is read once, where the present code reads it separately for cookies and for domains. Both parts then always come from the same session object.

A failed deletion is handled like any failed write: it is retried once and then reported through PassportLogBuilder. I do not add a separate report for it, because whoever reads those events probably expects the present set. The header comment should mention the two ways of cleaning, and the comment in the cleaning code about hyruleParams has to say that they are left out only by default.

Tests should first pin the default: for the session above, the strings passed to the system manager are identical with the flag omitted and with it false, and ch never appears. With the flag true, sid and ch are both written with the 1970 date, on every domain. A session without cookies should still expire ch. One more test should compare the strings from both public setCookie variants for the same domain and map, since deletion depends on their name, domain and path staying equal. A check on a device that the UC manager honours the past date is also worthwhile.

@@ -3,6 +3,8 @@
  * hyruleParams, and writes them into the Android system CookieManager. It also writes them into
  * the UC WebView CookieManager when UC conditions hold. The setPassportCookie and
  * cleanPassportCookie overloads build a map, then call setCookie once per session domain.
+ * cleanPassportCookie blanks the session's cookies by default; on request it deletes them, and the
+ * cookies named by hyruleParams, from the cookie managers instead.
  * setCookie writes each entry, retries once on an exception, flushes, and reports failures through
  * PassportLogBuilder. Writes through the three-argument setCookie happen only in the main process;
  * the two-argument setCookie has no such check.
@@ -25,6 +27,13 @@
 object PassportCookieUtil {
     private const val TAG = "PassportCookieUtil"
 
+    // Not a date, so the cookie managers treat the cookie as a session cookie.
+    private const val EXPIRES_SESSION = "Session"
+
+    // A date in the past makes the cookie managers drop the cookie with the same name, domain and
+    // path.
+    private const val EXPIRES_PAST = "Thu, 01 Jan 1970 00:00:00 GMT"
+
     @JvmStatic
     fun setPassportCookie() {
         // Reads the current session from PassportAbility and hands it to the SessionInfo overload,
@@ -113,6 +122,16 @@
 
     @JvmStatic
     fun setCookie(url: String, domain: String, cookies: Map<String, String>?) {
+        // Plain writes always use the session expiry; only cleanPassportCookie asks for another.
+        setCookie(url, domain, cookies, EXPIRES_SESSION)
+    }
+
+    private fun setCookie(
+        url: String,
+        domain: String,
+        cookies: Map<String, String>?,
+        expires: String
+    ) {
         // A null or empty map, or a call outside the main process, leaves both cookie managers
         // untouched.
         if (cookies.isNullOrEmpty() || !isInMainProcess()) {
@@ -140,12 +159,7 @@
         var isRetrySetCookieFailed = false
 
         cookies.forEach {
-            // For key sid, value abc and domain D this gives
-            // "sid=abc;domain=D;path=/;expires=Session".
-            val value = ("${it.key}=${it.value}"
-                    + ";domain=$domain"
-                    + ";path=/"
-                    + ";expires=Session")
+            val value = buildCookieValue(it.key, it.value, domain, expires)
             try {
                 // The system manager is written before UC, so an exception from UC means the retry
                 // writes the system cookie a second time.
@@ -212,10 +226,7 @@
         // whether the retry event is logged.
         var crveryCookieFieldCount = 0
         cookies.forEach {
-            val value = ("${it.key}=${it.value}"
-                    + ";domain=$domain"
-                    + ";path=/"
-                    + ";expires=Session")
+            val value = buildCookieValue(it.key, it.value, domain, EXPIRES_SESSION)
             try {
                 CookieManager.getInstance().setCookie(domain, value)
                 if (!TextUtils.isEmpty(CloudGameApi.getInstance().ucPrimaryConfig) || !TextUtils.isEmpty(CloudGameApi.getInstance().ucSecondaryConfig)) {
@@ -274,29 +285,51 @@
     }
 
     @JvmStatic
-    fun cleanPassportCookie() {
+    @JvmOverloads
+    fun cleanPassportCookie(removeEntries: Boolean = false) {
+        // Reads the current session from PassportAbility and hands it to the SessionInfo overload,
+        // so both overloads clean in the same way.
+        cleanPassportCookie(PassportAbility.getInstance().sessionInfo, removeEntries)
+    }
+
+    @JvmStatic
+    @JvmOverloads
+    fun cleanPassportCookie(sessionInfo: SessionInfo, removeEntries: Boolean = false) {
         // Each key maps to an empty string, giving "key=;domain=...". Null-valued cookies are
-        // included here, unlike in the setters, and hyruleParams are not added.
-        val parameters: MutableMap<String, String> = LinkedHashMap()
-        PassportAbility.getInstance().sessionInfo.cookies?.forEach {
-            parameters[it.keyName] = ""
-        }
-        // Clears through the three-argument setCookie, so nothing is cleared outside the main
-        // process, and each domain is used as the url.
-        PassportAbility.getInstance().sessionInfo.domains?.forEach {
-            setCookie(it, it, parameters)
-        }
-    }
-
-    @JvmStatic
-    fun cleanPassportCookie(sessionInfo: SessionInfo) {
+        // included here, unlike in the setters.
         val parameters: MutableMap<String, String> = LinkedHashMap()
         sessionInfo.cookies?.forEach {
             parameters[it.keyName] = ""
         }
+        // By default the cookies stay in the managers with an empty value and hyruleParams are not
+        // added. With removeEntries the current hyruleParams keys are included, and every entry
+        // gets a past expiry so that the managers delete it.
+        if (removeEntries) {
+            for (key in PassportAbility.getInstance().hyruleParams.keys) {
+                parameters[key] = ""
+            }
+        }
+        val expires = if (removeEntries) EXPIRES_PAST else EXPIRES_SESSION
+        // The called setCookie checks the process, so nothing is cleared outside the main process.
+        // Each domain is used as the url.
         sessionInfo.domains?.forEach {
-            setCookie(it, it, parameters)
-        }
+            setCookie(it, it, parameters, expires)
+        }
+    }
+
+    private fun buildCookieValue(
+        key: String,
+        value: String,
+        domain: String,
+        expires: String
+    ): String {
+        // For key sid, value abc, domain D and EXPIRES_SESSION this gives
+        // "sid=abc;domain=D;path=/;expires=Session". Name, domain and path identify a stored
+        // cookie, so writing and deleting must both build their strings here.
+        return ("$key=$value"
+                + ";domain=$domain"
+                + ";path=/"
+                + ";expires=$expires")
     }
 
     private fun isInMainProcess(): Boolean {
